When refreshing the favourites list fails, the screen behaves badly. If the server rejects the call, the refresh spinner is never stopped. Any failure, whether a rejected call or a transport error, replaces an already loaded list with the "no favourites" page. That page claims the user has nothing saved, which is false. It also hides the pull-to-refresh area, so the user cannot simply try again. A failed refresh should stop the spinner and keep the list that was last loaded. The empty page should appear only when nothing has been loaded yet.

The fetch has three outcomes, and each decides what the screen shows. On success, the listener stops the spinner, refills `datas` in place, and shows either the list or the blank page depending on whether the response is empty. When `ApiServerHelper` reports that the response state is not a success, the else branch only calls `showBlankPage()`. The error listener, used for transport failures, also calls `showBlankPage()`, then stops the spinner and shows the error message.

The rejected-call branch is the more obviously broken one. It never calls `swipeRefreshLayout.setRefreshing(false)`. The refresh that started the request, whether from a pull or from the `post` in `onEvent`, therefore leaves the layout in the refreshing state. It is hidden only because `showBlankPage()` sets the layout to GONE. The spinner is still running the next time the layout becomes visible, until some later success clears it.

Both failure paths share a deeper problem. `showBlankPage()` hides the whole `SwipeRefreshLayout` and shows `no_fav_relative`, which is the "no favourites" page. Neither path looks at `datas`. A user who already has articles on screen, and whose refresh fails once, is told they have no favourites even though `datas` still holds them and the adapter still points at them. The comment on `showBlankPage()` says that hiding the layout removes the pull-to-refresh gesture. After a failure the user can therefore no longer retry by pulling, and the list comes back only if an ADD_FAV or CANCEL_FAV event happens to arrive.

An example with concrete values: say the last success filled `datas` with 3 articles and the user pulls to refresh. If the server answers with a failing state, the spinner stays in the refreshing state, the 3 articles disappear behind the blank page, and the gesture is gone. If instead the call hits a transport error, the spinner is stopped and the message is shown, but the 3 articles are still replaced by the blank page. With the new behaviour, both cases leave the 3 articles on screen, the blank page hidden, and the spinner stopped. The transport case still shows the error message.

The fix is to stop choosing between list and blank page from the failure alone and to choose it from what is already loaded. I will add one small private method, `showLoadFailed()`. It calls `showBlankPage()` when `datas` is empty and `hiddenBlankPage()` otherwise. Both failure paths then stop the spinner and call it. Clearing `datas` on failure so that the blank page stays truthful would be the other option the code suggests. I reject it because it throws away good data over a transient problem, and it still leaves the user without the pull gesture. Retrying automatically is also out of scope: it could loop against a server that keeps rejecting the call.

Edge cases. On the very first load `datas` is still the empty list created in `initComponent`, so a failure there shows the blank page exactly as it does now. The only difference is that the spinner is also told to stop, which is harmless. A success that returns an empty list still clears `datas` and shows the blank page, so a later failure keeps showing the blank page. That is correct, because the last known state was "no favourites". I call `setRefreshing(false)` before switching visibility so the layout never becomes visible while still refreshing. In the rejected-call branch I leave any message to `ApiServerHelper`, which probably already reports the failing state, so I add no new text there.

Two comments go stale and need fixing: the one above the `isApiServerSuccess()` check says "otherwise the blank page is shown", and the one in the error listener says the error "hides the list". Nothing else changes. The success path, the event handling, the request itself and the item-click handling all stay as they are. Callers that open the screen by intent, or build it in a test with `setup()`, see the same first load.

A Robolectric test should load a response with items, then drive a failure through each listener. After each failure it should assert that `swipe_refresh_layout` is visible, `no_fav_relative` is gone, `isRefreshing()` is false, and the adapter's item count is unchanged. A second case should fail the first load and assert that the blank page is shown and the spinner is stopped.

@@ -181,7 +181,7 @@
             public void onResponse(ArticleListRsp response) {
                 ApiServerHelper helper = new ApiServerHelper(MyFavActivity.this, response.getState());
                 // ApiServerHelper decides from the response state whether the call succeeded;
-                // otherwise the blank page is shown.
+                // otherwise the fetch counts as failed and the last loaded list is kept.
                 if (helper.isApiServerSuccess()) {
                 	recyclerView.setVisibility(View.VISIBLE);
                 	swipeRefreshLayout.setRefreshing(false);
@@ -197,16 +197,19 @@
             			hiddenBlankPage();
             		}
                 } else {
-                	showBlankPage();
+                	// A rejected call must still end the refresh started by a pull or an event,
+                	// otherwise the spinner keeps running until a later success.
+                	swipeRefreshLayout.setRefreshing(false);
+                	showLoadFailed();
                 }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(SCError error) {
-            	// A transport error hides the list and shows the error text as a message.
-            	showBlankPage();
+            	// A transport error keeps the last loaded list and shows the error text as a message.
             	swipeRefreshLayout.setRefreshing(false);
+            	showLoadFailed();
                 showMessage(error.getMessage());
             }
         };
@@ -226,6 +229,19 @@
 		}
 	};
 	
+	/**
+	 * Applies a failed fetch to the screen. Items already in datas stay visible together with the
+	 * pull-to-refresh gesture, so the user can retry; the blank page only appears when nothing
+	 * has been loaded yet or the last successful response was empty.
+	 */
+	private void showLoadFailed() {
+		if (datas.isEmpty()) {
+			showBlankPage();
+		} else {
+			hiddenBlankPage();
+		}
+	}
+
 	private void showBlankPage() {
 		// Hiding the whole refresh layout also removes the pull-to-refresh gesture until the list
 		// is shown again.
